The splash countdown keeps running after the user leaves the app. If they press Home or switch apps during the two seconds, the next screen is still started when the timer ends. That either pulls the app back in front of whatever they moved to, or, where the system blocks background starts, leaves them with nothing when they return, because the splash has already finished itself.

Instead, when the countdown ends while the splash is in the background, the choice of guide, advertisement or main screen should wait until the user comes back. Foreground launches must behave exactly as they do now.

Today `onCreate` starts the advertising request and a `CodeCount` of 2000 ms with 1000 ms ticks. The only work happens in `onFinish`, which calls `showGuidePage` unconditionally. `showGuidePage` launches `GuideActivity`, `AdvertisementActivity` or `MainActivity`, then calls `finish()`. Nothing in the activity looks at whether it is still in front when that happens. The only lifecycle hook involved is `onDestroy`, which cancels the timer.

That leaves a clear gap. Pausing or stopping the activity does not destroy it, so a user who presses Home at, say, 1.5 s still has a live timer. At 2.0 s `onFinish` fires and `startActivity` runs from a backgrounded activity.

On older platforms this brings the app's task back to the front over whatever the user opened. On newer platforms the background start is probably refused. Even then `showGuidePage` still reaches `finish()`, so the splash is gone. When the user taps the launcher icon later, the start-up flow begins from scratch, or they land on an empty task. Neither outcome is what a splash screen should do.

The fix has to stay inside this activity, because the timing decision lives here. I want to know whether the splash is in the foreground at the moment the countdown ends. I track that with a `mResumed` flag, set in `onResume` and cleared in `onPause`. If the timer ends while the flag is set, `onFinish` calls `showGuidePage` as before. If it is not set, `onFinish` only records a pending navigation in `mNavigationPending`. When `onResume` later sees that pending flag, and the activity is not already finishing, it calls `showGuidePage`. `showGuidePage` clears the pending flag first, so the navigation can only be consumed once.

The code suggests a few other approaches. One is to cancel the timer in `onPause` and restart it in `onResume`. That would make a returning user sit through the full two seconds again. Resuming the remaining time is impractical too: `CountDownTimer` has no pause, and the 1000 ms ticks are too coarse to reconstruct the remaining time well. A second approach is to move the `cancel()` from `onDestroy` to `onStop`. That alone would strand the user on a splash that never advances once they come back.

Letting the timer run and deferring only the final decision is the smallest change that behaves well. A user who returns after the two seconds are up goes straight on.

I choose `onResume`/`onPause` over `onStart`/`onStop` on purpose. `onPause` comes first when the user leaves. If the timer fired in the window between `onPause` and `onStop`, a start/stop flag would still let the start go through while the app is on its way out.

The cost is that in split-screen, with the splash visible but not focused, the next screen waits until the user touches it. That is acceptable for a two-second splash.

A useful side effect comes from the advertising request. It is bound with `bindToLifecycle()` from `onCreate`, so it is probably only unsubscribed around `onDestroy` and keeps running while the activity is paused. Its result can therefore still land in `mImagePath` while the navigation is pending.

The read of `mImagePath` now happens when the next screen is chosen, not strictly when the countdown ends. Take the user who leaves at 1.5 s and returns at 10 s, with the response arriving at 3 s. Today they would have been sent to `MainActivity` at 2.0 s, from the background. With the change they get `AdvertisementActivity` with the `key_img_path` extra on return. The foreground case is unchanged. With no interruption, `mResumed` is true at 2.0 s and `onFinish` calls `showGuidePage` exactly as it does now, including when the response is still missing.

Several comments become inaccurate and need updating. The header says the timer's `onFinish` reads the path in `showGuidePage` and that the app goes to `MainActivity` if nothing arrived "when the timer ends". The Javadoc on `mImagePath` says the path stays null unless the response arrives "before the countdown ends". Both should now speak of the moment the next screen is chosen. The comment in `initCountDown` says only `onFinish` does any work, which is still true, but it should mention the deferral. The `onDestroy` comment should say that a splash destroyed while a navigation is pending also opens nothing. That holds because a destroyed activity never receives another `onResume`, and the timer cancel stays as it is.

A few edge cases need checking. The early `finish()` in `onCreate` for a non-root launch returns before `initCountDown`. An activity finished in `onCreate` does not get `onResume`, and `mNavigationPending` is false there anyway, so that path is untouched.

If `showGuidePage` runs from `onResume`, the `finish()` inside it runs the overridden `finish` and its exit animation as before. The `isFinishing()` check keeps a late `onResume` on an already-finishing splash from starting a second screen.

Rotation while paused recreates the activity. `onDestroy` cancels the old timer, and the new instance, if it is task root, starts a fresh countdown, so no stale pending flag carries over. I add no saved-state handling because the new countdown covers it.

Existing callers should see no difference. The Robolectric test builds the activity with `setup()`, which drives it through resume, so `mResumed` is true when the scheduler reaches the 2000 ms mark. The launcher-intent start path likewise ends in a resumed activity.

New tests should pin down three things. First, after `setup()` and advancing the clock by 2000 ms, a next activity has been started, as today. Second, after `setup()`, `pause()`, and advancing by 2000 ms, no activity has been started and the splash is not finishing. Third, a following `resume()` then starts the next screen and finishes the splash. A fourth case is worth adding: a response delivered between the pause and the resume should lead to the advertisement screen rather than `MainActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for two seconds while fetching an optional advertising image, then picks
  * the next screen. onCreate starts the network request and the countdown together; the response
- * writes mImagePath, and the timer's onFinish reads it in showGuidePage. If no image path has
- * arrived when the timer ends, the app goes straight to MainActivity. A launch that is not the
- * task root closes at once.
+ * writes mImagePath, and showGuidePage reads it once the timer has finished. If the splash is not
+ * in the foreground when the timer ends, the choice waits until onResume brings it back, so the
+ * app never reopens itself over whatever the user switched to. If no image path has arrived when
+ * the next screen is chosen, the app goes straight to MainActivity. A launch that is not the task
+ * root closes at once.
  */
 package com.telredex.android.module.main;
 
@@ -35,9 +37,19 @@
     private CodeCount mCodeCount;
     /**
      * Image address from the advertising response; it stays null unless a response with a data
-     * body arrives before the countdown ends.
+     * body arrives before the next screen is chosen, which is when the countdown ends or, if the
+     * splash was in the background at that moment, when it returns to the foreground.
      */
     private String mImagePath;
+    /**
+     * True between onResume and onPause. The countdown only opens the next screen while this is
+     * set.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the countdown ends while the splash is paused; onResume then opens the next screen.
+     */
+    private boolean mNavigationPending;
 
     public static void launchActivity(@NonNull Context context) {
         Intent intent = new Intent(context, MainSplashScreenActivity.class);
@@ -88,12 +100,15 @@
 
     // 倒计时
     private void initCountDown() {
-        // 2000 ms in total with 1000 ms ticks; only onFinish does any work.
+        // 2000 ms in total with 1000 ms ticks; only onFinish does any work. When it ends while the
+        // splash is in the background, onFinish only marks the navigation as pending.
         mCodeCount = new CodeCount(2000, 1000);
         mCodeCount.start();
     }
 
     private void showGuidePage() {
+        // The pending navigation is consumed here, so the next screen is opened only once.
+        mNavigationPending = false;
         int fastInstall = UserPersistence.getFastInstall();
         // A current version code above the stored value means this version has not been opened
         // before. For example, stored 3 and installed 4 shows the guide, while stored 4 and
@@ -127,14 +142,38 @@
 
         @Override
         public void onFinish() {
+            // Starting the next screen from the background would pull the app back in front of
+            // whatever the user switched to, so the choice waits for onResume instead.
+            if (mResumed) {
+                showGuidePage();
+            } else {
+                mNavigationPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The countdown ended while the splash was in the background; choose the next screen now,
+        // using whatever image path has arrived in the meantime.
+        if (mNavigationPending && !isFinishing()) {
             showGuidePage();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before the countdown ends opens no next screen.
+        // A splash closed before the next screen is chosen opens none, whether the countdown is
+        // still running or has already ended and is waiting for onResume.
         if (mCodeCount != null) {
             mCodeCount.cancel();
         }
